The factory processing list can be fetched before its view exists, and then things go wrong. One screen creates the fragment, hands it a refresh layout and asks it for data straight away. At that point the factory id has not been read, so the request asks for uid=null. When the reply comes back there is no adapter or bound empty-state view yet, so handling it would crash. A fetch made that early should send the real factory id, still finish the refresh layout, and never crash. The list should fill once the view is created.

Today `uid` is only assigned inside `init`, and `init` only runs from `onCreateView`. `getData` builds its URL by concatenating `uid` into the query string and does no check of its own. The callback first completes the refresh layout as page 1. It then parses the reply and calls `adapter.clear()`, `rl_pj.setVisibility(...)` and `adapter.addDataList(...)`. It assumes the view has been inflated and bound, and that `init` has already built the adapter.

Not every caller follows that order. One activity does `new FactoryInformationFragment()`, then `setSrl(srl)`, then `getData()` on the fresh instance. That is before the fragment manager has had any chance to call `onCreateView`. In that path `uid` is still null, so the request goes out as `...queryProcessing?uid=null`. If the server replies with a normal body, the callback gets past `onResult1` and the "查询失败" check, then dereferences a null `adapter`. That is a NullPointerException on the main thread. `rl_pj` would be null as well, because ButterKnife has not bound anything yet. Another activity calls `getData()` on the current fragment for refresh. That one is probably fine, because by then the view exists.

There are two separate problems: the wrong id in the request, and the crash on the reply. The id is easy to fix. When `getData` finds `uid` unset, it resolves it from the arguments the same way `init` does, with "1" as the fallback for a missing key. I put that in a small private helper that also accepts a missing arguments bundle and returns "1" in that case. Before `setArguments`, or with no arguments at all, `getArguments()` returns null. A fetch triggered early should not blow up on that. I leave `init` itself alone. It still reads `getArguments()` directly, as its comment says it requires arguments, and changing that is not part of this problem. Once `init` has run, `uid` is non-null and `getData` keeps using it unchanged.

For the reply, I considered two options. One is to keep the parsed list somewhere and apply it when the view is created. The other is to drop it. `onCreateView` already calls `init()` and then `getData()` on every view creation, so the list is always fetched again once there is an adapter to put it in. Holding a pending list would just duplicate that fetch, and it adds state whose lifetime I would have to reason about. So when `adapter` or `rl_pj` is null, the callback returns right after parsing the JSON path and before `adapter.clear()`. I extend the comment in `onCreateView` so the reader knows the refetch there is what fills the list after such a dropped reply.

The guard has to sit after `SmartRefreshLayoutUtils.autoComplete(srl, 1)`, and that line is already the first thing in `onSuccess`. An early caller has set `srl` specifically so the refresh animation ends. If I skipped the request entirely, or returned before completing, the refresh layout would spin forever. So the request is still sent and the layout is still completed, and only the list update is skipped. `onError` already completes the layout and shows a toast without touching the adapter, so it needs no change.

I check both `adapter` and `rl_pj`, not just one. They are set at different moments: `rl_pj` by `ButterKnife.bind` and `adapter` by `init`. Both are reached inside `onCreateView`, but checking both makes the guard honest about what the code below it uses. The order stays clear-then-parse-then-show. `adapter.clear()` still comes before `JSON.parseArray`, so the comment about the list being cleared before it is refilled stays true.

Here is an example. The fragment is created with arguments holding uid "25", and `getData()` is called before it is attached. Today the URL ends in `?uid=null`, and a reply with three processing entries crashes at `adapter.clear()`. With the change, the URL ends in `?uid=25`, the refresh layout completes, and the reply is logged and dropped. When the view is later created, `init` builds the adapter, and the second `getData()` fills it with the three entries and hides `rl_pj`. If no arguments were set at all, the early request asks for `?uid=1`. That matches the fallback `init` applies to a missing key.

In the ordinary path nothing changes. `onCreateView` runs, `init` sets `uid` and the adapter, and the reply arrives with both present. The new check then sees non-null values and the code behaves as before: clear, parse, toggle `rl_pj`, add and notify. A later refresh from the activity also behaves as before, because `uid` is already set and the view is bound.

A test should cover a fragment with arguments {uid: "25"} whose `getData()` runs before `onCreateView`. The request URL should carry `uid=25`. A successful reply should complete the refresh layout without throwing. After `onCreateView`, the adapter should hold the refetched entries. A second case should cover no arguments at all, where the early request carries `uid=1`. A third should confirm that after the view exists, an empty `processingList` still shows `rl_pj` and a non-empty one hides it.

@@ -50,7 +50,8 @@
     @BindView(R.id.rl_pj)
     RelativeLayout rl_pj;
     /**
-     * Factory id from the arguments, sent in the query string.
+     * Factory id from the arguments, sent in the query string. getData resolves it itself when it
+     * runs before init, so an early request never sends uid=null.
      */
     String uid;
     StringCallback callBack;
@@ -65,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflation and binding run once per fragment instance; init and getData run on every
-        // call, so each view creation refetches the list.
+        // call, so each view creation refetches the list. A reply that arrived before the view
+        // existed was dropped, and this refetch is what fills the list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sale, container, false);
             ButterKnife.bind(this, rootView);
@@ -126,6 +128,14 @@
                     // Reads processingList rather than paged records; the whole set arrives in one
                     // reply, so the list is always cleared before it is refilled.
                     String data = jsobject.getJSONObject("data").getJSONArray("processingList").toJSONString();
+                    // getData may run before onCreateView: a caller can create the fragment, set
+                    // the refresh layout and fetch straight away. Then there is no adapter or
+                    // bound view yet. The refresh layout is already completed above, and the
+                    // reply is dropped because onCreateView fetches the list again.
+                    if (adapter == null || rl_pj == null) {
+                        LogUtil.e(tag, "===========view not created, reply dropped=========");
+                        return;
+                    }
                     adapter.clear();
                     final List<FactoryInformationInfo> amts = JSON.parseArray(data, FactoryInformationInfo.class);
                     // rl_pj is shown for an empty result and hidden otherwise, so after each
@@ -149,6 +159,12 @@
             };
         }
 
+        // Called before init, uid is still unset; resolve it from the arguments so the query
+        // carries the factory id instead of the text "null".
+        if (uid == null) {
+            uid = readUid();
+        }
+
         // uid travels in the query string, not in a JSON body, and no page or size is sent.
         String url = "https://www.shop-api.example:7000/app-resource/api/processing/queryProcessing?uid=" + uid;
 
@@ -156,6 +172,15 @@
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(callBack);
+    }
+
+    /**
+     * Reads the factory id from the arguments, falling back to "1" like init does for a missing
+     * key, and also when no arguments have been set yet.
+     */
+    private String readUid() {
+        Bundle args = getArguments();
+        return args == null ? "1" : args.getString("uid", "1");
     }
 
     public SmartRefreshLayout getSrl() {
